The market screen gives no sign of an empty ticker list. When F.hangqingList has no entries, the screen shows a bare list under its name header. The hangqing_noown view is bound to the click handler, but the handler ignores it, so it never responds.

The list also stays stale after returning from the own-list edit or search screen. It only catches up on the next ticker broadcast.

Wanted behaviour:
- While the list is empty, show the no-own placeholder instead of the list and its header.
- Tapping the placeholder leads a logged-in user to the search screen, and anyone else to login.
- Refresh the list as soon as the screen comes back to the front.

Today the activity copies F.hangqingList into mtickerList in onCreate, builds the adapter over that list in init(), and registers a receiver for "hangqingBraoadcase". The receiver clears mtickerList, refills it from F.hangqingList and calls notifyDataSetChanged. That broadcast is the only place where the list ever changes after creation. onResume only starts GetTickersService, and onPause stops it.

Two things follow from this. First, nothing in the activity reacts to the list being empty. hangqing_listview and hangqing_name_layout are always left as the layout defines them, and hangqing_noown is injected with click="HangQingClick". However, HangQingClick only has cases for hangqing_edit and hangqing_search, so a tap on hangqing_noown builds an Intent and does nothing with it. The placeholder exists in the view tree but the code never shows, hides or answers it.

Second, the edit and search buttons lead to HangQingOwnEditAct and HangQingSearchAct. Those screens probably change which tickers end up in F.hangqingList. When the user comes back, this activity goes through onResume, which restarts the service but leaves mtickerList alone. The screen keeps showing the old set until the service produces its next broadcast. The same applies after returning from LoginAct, when a fresh token probably changes what the own list holds.

The fix is one routine that rebuilds mtickerList from F.hangqingList, notifies the adapter and then sets the visible state. Both the receiver and onResume call it. A second small routine decides the state from mtickerList.isEmpty(): an empty list hides hangqing_listview and hangqing_name_layout and shows hangqing_noown, and a non-empty list does the reverse. init() calls that state routine once right after setting the adapter, so the first draw already matches the tickers copied in onCreate.

I keep mtickerList as the same list object and keep clearing and refilling it rather than assigning a new one. HangQingAdapter was built over that instance, so replacing it would leave the adapter holding a dead list. The field stays public and keeps its type and name, and only its comment changes, because the refill now happens in two places instead of only in the receiver.

I considered deciding the empty state inside the receiver only. That would miss the case where the screen starts with an empty F.hangqingList and no broadcast has arrived yet. It would also miss the return from the edit screen. Calling the state routine from the shared refresh plus once in init() covers creation, resume and every broadcast with a single rule.

I also considered ListView's own setEmptyView. The header hangqing_name_layout sits outside the list and has to hide with it, and the placeholder has to be clickable with the existing handler. Setting the three visibilities explicitly keeps all of that in one readable place, and it does not depend on how MyListView treats an empty view.

For the click handling, the login check is currently written inline inside the shared edit/search case, with a ternary on the view id to choose the target. With a third view needing the same gate, I pull that check into one helper that takes the target class. The helper opens LoginAct when F.TOKEN is empty and the target otherwise, and calls startActivity once. Edit then opens HangQingOwnEditAct through the helper. Search and the placeholder both open HangQingSearchAct, because tickers are added from the search screen, which is the natural next step from an empty own list. The observable behaviour of the edit and search buttons stays exactly as before: same targets, same login fallback.

I leave hangqing_mune and hangqing_ok without a case. Nothing in this class tells what those two are meant to do, and guessing a target for them would be a separate decision. Their taps keep doing nothing, as today.

Some examples. Suppose F.hangqingList is empty when the activity is created. Today the list view and its header draw with zero rows, and the placeholder stays however the layout declares it, with a dead click. With the new lines, init() finds mtickerList empty, so hangqing_listview and hangqing_name_layout become GONE and hangqing_noown becomes VISIBLE. A tap on it with an empty F.TOKEN opens LoginAct, and with a token it opens HangQingSearchAct.

Now suppose the user comes back from the search screen and F.hangqingList now holds three tickers. Today mtickerList still has zero entries until the next "hangqingBraoadcase" arrives, so the screen stays blank in the meantime. With the new lines, onResume refills mtickerList to three entries and notifies the adapter. The placeholder goes GONE, and the list and header become VISIBLE before the service is even started. The reverse works too: if a broadcast empties the list, the placeholder returns.

Some edge cases. On first launch, onCreate fills the list and onResume refills it again from the same source. That costs a clear, an addAll and a notify, which is harmless, and both leave identical content. The receiver stays registered from init() until onDestroy, so a broadcast can still arrive while the activity is paused. The refresh then updates views of a hidden screen, which is what happens today as well. The order inside onResume matters little, but I refresh before startService so the screen reflects the current data even if the service broadcasts quickly. hangqingadapter is created in init() from onCreate, so it exists by the time onResume or the receiver use it.

Callers are unaffected. MainAct only registers the class as a tab. GetTickersService writes the static tradingPairSub_list, which keeps its name, type and contents. The class header comment needs mending, because it currently says only the broadcast refills the list and only search and edit are gated by login. The comment on mtickerList needs the same correction.

A test should launch the activity with F.hangqingList empty and assert hangqing_noown is visible while hangqing_listview and hangqing_name_layout are gone. It should then fill F.hangqingList, send a "hangqingBraoadcase" broadcast, and assert the swap together with the adapter count. Further checks: with an empty F.TOKEN, a click on hangqing_noown starts LoginAct, and with a token it starts HangQingSearchAct. Finally, changing F.hangqingList between pause and resume should change the displayed rows without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the market ticker list and keeps it current while the screen is visible. The list starts
- * as a copy of F.hangqingList; GetTickersService runs from onResume to onPause, and each
- * "hangqingBraoadcase" broadcast refills the list from F.hangqingList and redraws the adapter. The
- * receiver stays registered from init() until onDestroy. Search and edit open their screens only
- * for a logged-in user.
+ * as a copy of F.hangqingList; GetTickersService runs from onResume to onPause, and both onResume
+ * and each "hangqingBraoadcase" broadcast refill the list from F.hangqingList and redraw the
+ * adapter. While the list is empty, the hangqing_noown placeholder stands in place of the list and
+ * its name header. The receiver stays registered from init() until onDestroy. Search, edit and the
+ * placeholder open their screens only for a logged-in user.
  */
 package com.belrotec.act;
 
@@ -62,8 +63,8 @@
 	 */
 	public static List<JsonGetTradingPairs.TradingPrairsData> tradingPairSub_list = new ArrayList<JsonGetTradingPairs.TradingPrairsData>();	// 默认加载页面的交易市场
 	/**
-	 * The adapter's data; the receiver clears and refills this same list instead of replacing it,
-	 * then notifies the adapter.
+	 * The adapter's data; refreshTickers(), called from onResume and the receiver, clears and
+	 * refills this same list instead of replacing it, then notifies the adapter.
 	 */
 	public List<JsonGetTickers.TickersData> mtickerList = new ArrayList<JsonGetTickers.TickersData>(); // 行情
 	private HangQingAdapter hangqingadapter;
@@ -82,6 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The own list may have changed on the edit, search or login screen, so the tickers are
+		// taken again from F.hangqingList instead of waiting for the next broadcast.
+		refreshTickers();
 		// Ticker updates start each time the screen comes to the front and stop in onPause.
 		startService(ibroad);
 	}
@@ -94,26 +98,58 @@
 		ibroad = new Intent(this, GetTickersService.class);
 		hangqingadapter = new HangQingAdapter(this, mtickerList);
 		hangqing_listview.setAdapter(hangqingadapter);
+		// The first state follows the tickers copied in onCreate.
+		updateEmptyState();
+	}
+
+	/**
+	 * Rebuilds mtickerList fully from F.hangqingList, so tickers that disappear from that list also
+	 * leave the screen, then redraws the adapter and switches between list and placeholder.
+	 */
+	private void refreshTickers() {
+		mtickerList.clear();
+		mtickerList.addAll(F.hangqingList);
+		hangqingadapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list and its name header while there are tickers, and the hangqing_noown
+	 * placeholder in their place while the list is empty.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mtickerList.isEmpty();
+		hangqing_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		hangqing_name_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		hangqing_noown.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens target for a logged-in user; an empty token opens the login screen instead.
+	 */
+	private void openLoggedIn(Class<?> target) {
+		Intent intent = new Intent();
+		if (F.TOKEN.length()<=0) {
+			intent.setClass(this, LoginAct.class);
+		}else {
+			intent.setClass(this, target);
+		}
+		startActivity(intent);
 	}
 
 	
 	public void HangQingClick(View view){
-		Intent intent =new Intent();
+		// A search, an edit of the own list or a tap on the placeholder needs a login; an empty
+		// token opens the login screen instead.
 		switch (view.getId()) {
 		case R.id.hangqing_edit:
-		case R.id.hangqing_search:{
-			// A search or an edit of the own list needs a login; an empty token opens the login screen instead.
-			if (F.TOKEN.length()<=0) {
-				intent.setClass(this, LoginAct.class);
-				startActivity(intent);
-			}else {
-				// One case serves both buttons; the view id picks the own-list edit screen or the
-				// search screen.
-				intent.setClass(this, view.getId() == R.id.hangqing_edit ? HangQingOwnEditAct.class : HangQingSearchAct.class);
-				startActivity(intent);
-			}
+			openLoggedIn(HangQingOwnEditAct.class);
 			break;
-		}
+		case R.id.hangqing_search:
+		case R.id.hangqing_noown:
+			// The placeholder leads to the search screen, where tickers are added to the own list.
+			openLoggedIn(HangQingSearchAct.class);
+			break;
 		}
 	}
 
@@ -139,11 +175,9 @@
 		public void onReceive(Context paramAnonymousContext,
 				Intent paramAnonymousIntent) {
 			if (paramAnonymousIntent.getAction().equals("hangqingBraoadcase")){
-				// The list is rebuilt fully from F.hangqingList each time, so tickers that
-				// disappear from that list also leave the screen.
-				mtickerList.clear();
-				mtickerList.addAll(F.hangqingList);
-				hangqingadapter.notifyDataSetChanged();
+				// The list is rebuilt fully from F.hangqingList each time, and the placeholder
+				// follows whether it ends up empty.
+				refreshTickers();
 			}
 		}
 	};
